DateUtils writes days in three layouts (yyyy-MM-dd, yyyy.MM.dd and yyyy年MM月dd日) and clock times with or without seconds, but each reading method understands only one or two of these. Text in another layout falls into the fallback without any sign to the caller: formatYMD returns today's date, messageShowTime shows "error", and getDayOfWeek claims Sunday. Every method that takes a date string should read a day in all three layouts, and those that need a clock time should accept it with or without seconds. Text that is read today must keep its result, and unreadable text its present fallback.

The class disagrees with itself about what a date looks like. getToday writes yyyy年MM月dd日, getTodayT writes yyyy-MM-dd and getTodaysP writes yyyy.MM.dd, while each method that takes a date string builds its own SimpleDateFormat with one or two fixed patterns. So whether a text can be read depends on which method it reaches, and nothing in the signatures says so; they all take a plain String.

What makes this worse than an ordinary parse failure is the fallback. formatYMD("2019.03.05") tries yyyy年MM月dd日, fails at the dot, prints a stack trace and formats the current date. Called on 1 June 2020 it returns "2020-06-01", which is a well-formed answer to a different question. With every day layout accepted, the same call returns "2019-03-05" whatever the current date is.

That matters because of where the result goes. The attendance screens put formatYMD's return value into a request parameter called TIME, one from getToday and one from a selected time. The getToday case already matches the pattern. The selected time probably does too, but if it ever arrives with dots or dashes the request asks for today and nobody notices.

The other day readers have the same gap. getDayOfWeek only knows the dashed layout, so "2019.03.05", a Tuesday, gives 1, which means Sunday; it should give 3. getWeekOfDate only knows the Chinese layout, so "2019-03-05" gives an empty string instead of "星期二". isTimeBiggerThanNow picks the dashed pattern when the text contains "-" and the dotted one otherwise, so a Chinese-layout day always ends in the catch and counts as past, even when it lies next year.

Clock times have a parallel problem. The shared sdf writes yyyy-MM-dd HH:mm, but messageShowTime and both getDateOfTwo overloads insist on seconds. Text produced by longToDate therefore cannot be read back: messageShowTime("2019-03-05 08:30") returns "error", where "03-05" is the right display for an earlier day. The two-string getDateOfTwo with "2019-03-05 08:30" and "2019-03-05 08:12" returns 0 instead of 18, and the Date overload answers any text without seconds with 60.

I could add a branch to each method, the way isTimeBiggerThanNow already chooses between two patterns by looking for a dash. I don't want to repeat that in seven places, and the test is fragile as well, since a dash anywhere in the text decides the layout. Instead I keep the patterns in one list and have one private reader for days and one for days with a clock time. The methods that write dates take their patterns from the same constants, so a written layout and a readable layout stay the same thing.

The day reader tries each pattern with a ParsePosition, which makes SimpleDateFormat return null on a mismatch, so no exception is needed to move on to the next pattern. The order of the three day layouts cannot change a result: after the year digits each pattern requires a different literal, so a given text matches at most one of them. When none matches, the reader throws ParseException, which the existing catch blocks already turn into their fallbacks.

For clock times the order does matter. SimpleDateFormat parses a prefix and ignores what follows, so HH:mm also matches "08:30:45" and would silently drop the 45 seconds. That would shift the minute part in getDateOfTwo for some gaps, so HH:mm:ss has to be tried first and HH:mm only after it fails. I want a comment beside the list saying so, because alphabetical or shortest-first tidying would break it without any compile error.

Prefix matching has a second consequence that I accept. A text such as "2019-03-05 08:30:xx" fails with seconds today and will now be read as 08:30. I could demand that the whole text is consumed, but that would reject trailing text such as a fraction after the seconds, which is accepted at present. Keeping today's tolerance is more important than refusing a half-broken seconds field.

messageShowTime keeps its rule: the day part alone is compared with today at midnight, today and later days show HH:mm, and earlier days show MM-dd. I still read the day separately rather than comparing the full moment, because lenient parsing can roll an hour like 25 into the next day and the comparison would then move. A day with no clock time stays "error"; showing 00:00 for it would invent a time that the text never gave.

The fallbacks themselves stay where they are. getDateOfTwo still returns 0 in one overload and 60 in the other, getDayOfWeek still returns 1, and formatYMD still returns today for text in no known layout. I have doubts about some of these values, but callers may depend on them, and the request is about reading more layouts. In formatYMD the nested try and the trailing empty string can go, since getTodayT produces the same dashed text for today.

Null handling should not drift either. isTimeBiggerThanNow keeps its TextUtils check, and messageShowTime and getDateOfTwo catch Exception. getDayOfWeek, getWeekOfDate and formatYMD catch only ParseException, so a null reaching the parser there still surfaces as a NullPointerException, as it should now. I add no new guard, as that is a separate decision.

Both readers create a formatter for each attempt and do not borrow the shared sdf. SimpleDateFormat keeps state while parsing, so sharing one between threads is unsafe, and the methods already build formatters per call. The cost is at most three attempts for a day and six for a day with a clock. The dashed layout comes first, so the dashed texts with seconds that messageShowTime and getDateOfTwo read today match on the first try.

Tests should run the same day in all three layouts through formatYMD, getDayOfWeek, getWeekOfDate and isTimeBiggerThanNow and expect equal answers, with yesterday, today and tomorrow for the last one. They should check that getDateOfTwo gives 18 for the pair above, that "08:31:10" minus "08:30:50" on one day still gives 0, and that "08:31" minus "08:30:30" also gives 0, which pins the seconds-first order. Finally, each fallback needs a text like "abc", so that accepting more layouts does not quietly change what unreadable text returns.

@@ -1,15 +1,17 @@
 /*
  * Date and time helpers built on SimpleDateFormat. They turn epoch milliseconds and date strings
  * into display text, compare a date with today, take the minute part of the gap between two times,
- * and map day numbers to Chinese weekday names. Most parse failures are caught and replaced by a
- * fallback that differs per method: "error", 0, 60, 1, false, an empty string or today's date.
+ * and map day numbers to Chinese weekday names. Days are read in every layout that this class
+ * writes (yyyy-MM-dd, yyyy.MM.dd and yyyy年MM月dd日), clock times with or without seconds. Most
+ * parse failures are caught and replaced by a fallback that differs per method: "error", 0, 60, 1,
+ * false, an empty string or today's date.
  */
 package com.pritedor.teacher.util;
 
 import android.text.TextUtils;
 
-import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,9 +24,70 @@
     public final static String[] WEEKS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     public final static String[] WEEKS1 = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
     /**
+     * Day layouts. The methods that write a full day take their pattern from here, and the methods
+     * that read a day try all of them, so text written by one method can be read by the others.
+     * Each layout has its own separator after the year, so a text matches at most one of them.
+     */
+    private final static String DAY_DASH = "yyyy-MM-dd";
+    private final static String DAY_DOT = "yyyy.MM.dd";
+    private final static String DAY_CHINESE = "yyyy年MM月dd日";
+    private final static String[] DAY_PATTERNS = {DAY_DASH, DAY_DOT, DAY_CHINESE};
+    /**
+     * Clock layouts, which follow the day after one space. The layout with seconds must stay first:
+     * parsing ignores trailing text, so "HH:mm" also matches "08:30:45" and would drop the seconds.
+     */
+    private final static String CLOCK_SECONDS = "HH:mm:ss";
+    private final static String CLOCK_MINUTES = "HH:mm";
+    private final static String[] CLOCK_PATTERNS = {CLOCK_SECONDS, CLOCK_MINUTES};
+    /**
      * This shared "yyyy-MM-dd HH:mm" formatter is used by both longToDate overloads.
      */
-    public static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    public static SimpleDateFormat sdf = new SimpleDateFormat(DAY_DASH + " " + CLOCK_MINUTES);
+
+    /**
+     * 解析日期部分，支持 DAY_PATTERNS 中的所有格式，返回当天零点
+     */
+    private static Date parseDay(String text) throws ParseException {
+        for (String dayPattern : DAY_PATTERNS) {
+            Date date = parseOrNull(dayPattern, text);
+            if (date != null) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+    }
+
+    /**
+     * 解析日期加时间，日期支持 DAY_PATTERNS 中的所有格式，秒可以省略
+     */
+    private static Date parseDayAndClock(String text) throws ParseException {
+        for (String dayPattern : DAY_PATTERNS) {
+            for (String clockPattern : CLOCK_PATTERNS) {
+                Date date = parseOrNull(dayPattern + " " + clockPattern, text);
+                if (date != null) {
+                    return date;
+                }
+            }
+        }
+        throw new ParseException("Unparseable date and time: \"" + text + "\"", 0);
+    }
+
+    /**
+     * 按指定格式解析，格式不匹配时返回null
+     */
+    private static Date parseOrNull(String pattern, String text) {
+        // With a ParsePosition a mismatch gives null instead of an exception. Text after the
+        // matched part is ignored, so a day can be read from a text that goes on with a clock time
+        // or a weekday name.
+        return new SimpleDateFormat(pattern).parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * 今天零点
+     */
+    private static Date startOfToday() throws ParseException {
+        return parseDay(getTodayT());
+    }
 
     /**
      * 时间戳转换成格式化字符串
@@ -60,33 +123,20 @@
 
     /**
      * 当天显示分钟，不同天显示日期
+     * @param date 日期加时间，日期支持三种格式，秒可以省略
      */
     public static String messageShowTime(String date) {
         String result = "error";
-        SimpleDateFormat dayFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // Only the day part of date is read here, because parsing stops after "yyyy-MM-dd".
-            // Today is reparsed with the same format, so both values sit at midnight and their
-            // difference is 0 on the same day.
-            Date dTime = dayFormat1.parse(date);
-            Date now = dayFormat1.parse(dayFormat1.format(new Date()));
-            long a = now.getTime() - dTime.getTime();
-            // a <= 0 also holds for any later day, so those dates are shown as HH:mm as well.
-            // Earlier days are shown as MM-dd.
-            boolean isSameDay = a <= 0 ? true : false;
-            SimpleDateFormat messageTime = null;
-            if (isSameDay) {
-                messageTime = new SimpleDateFormat("HH:mm");
-            } else {
-                messageTime = new SimpleDateFormat("MM-dd");
-            }
-            // The full string must still match "yyyy-MM-dd HH:mm:ss". Otherwise the catch leaves
-            // result as "error".
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date DateTime = sdf2.parse(date);
-
-            result = messageTime.format(DateTime);
-
+        try {
+            // Only the day part of date is read here, so both values sit at midnight and are equal
+            // on the same day.
+            Date day = parseDay(date);
+            boolean isEarlierDay = day.getTime() < startOfToday().getTime();
+            // The clock time is required. Without it the catch leaves result as "error".
+            Date dateTime = parseDayAndClock(date);
+            // Today and any later day are shown as HH:mm, earlier days as MM-dd.
+            SimpleDateFormat messageTime = new SimpleDateFormat(isEarlierDay ? "MM-dd" : CLOCK_MINUTES);
+            result = messageTime.format(dateTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,7 +147,7 @@
      * 获取当前时间
      */
     public static String currentTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_DASH + " " + CLOCK_SECONDS);
         String currentTime = sdf.format(new Date());
         return currentTime;
     }
@@ -118,10 +168,10 @@
         long day = 0;
         long hour = 0;
         long min = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date1 = format.parse(time1);
-            Date date2 = format.parse(time2);
+        try {
+            // The two texts may use different layouts. A text without seconds counts as second 0.
+            Date date1 = parseDayAndClock(time1);
+            Date date2 = parseDayAndClock(time2);
             long time3 = date1.getTime() - date2.getTime();
             // Example: a gap of 93,900,000 ms is 1 day (86,400,000) plus 2 h (7,200,000) plus 5
             // min (300,000), so 5 is returned and the days and hours are discarded. Integer
@@ -143,9 +193,8 @@
         long day = 0;
         long hour = 0;
         long min = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date2 = format.parse(fixedTime); //固定时间
+        try {
+            Date date2 = parseDayAndClock(fixedTime); //固定时间
             long time3 = date.getTime() - date2.getTime();
             day = time3 / (24 * 60 * 60 * 1000);
             hour = (time3 - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
@@ -161,11 +210,11 @@
 
     /**
      * 将日期格式转化为数字类型（周日为1）
+     * @param rqs 三种格式 yyyy-MM-dd ,yyyy.MM.dd ,yyyy年MM月dd日
      */
     public static int getDayOfWeek(String rqs) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date dt = sdf.parse(rqs);
+        try {
+            Date dt = parseDay(rqs);
             Calendar cal = Calendar.getInstance();
             cal.setTime(dt);
             // Calendar numbers Sunday as 1 through Saturday as 7. An unparsable string also yields
@@ -204,12 +253,11 @@
 
     /**
      * 将日期转化为周几格式
+     * @param string 三种格式 yyyy-MM-dd ,yyyy.MM.dd ,yyyy年MM月dd日
      */
     public static String getWeekOfDate(String string) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日");
-
-        try {
-            Date date = sf.parse(string);
+        try {
+            Date date = parseDay(string);
             // getDay()中周日为0，对应WEEKS1中的"7"
             int day = date.getDay();
             return getWeek1((day == 0 ? 7 : day) + "");
@@ -222,49 +270,41 @@
 
     /**
      * 全部转换成 yyyy-MM-dd 格式的字符串
+     * @param string 三种格式 yyyy-MM-dd ,yyyy.MM.dd ,yyyy年MM月dd日
+     * @return 无法解析时返回今天的日期
      */
     public static String formatYMD(String string) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日");
-        Date date = null;
-        try {
-            date = sf.parse(string);
-            sf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = parseDay(string);
+            SimpleDateFormat sf = new SimpleDateFormat(DAY_DASH);
             return sf.format(date);
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-            try {
-                date = new Date();
-                sf = new SimpleDateFormat("yyyy-MM-dd");
-                return sf.format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-        }
-        return "";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return getTodayT();
+        }
     }
 
     public static String getToday() {
         Date date = new Date();
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat sf = new SimpleDateFormat(DAY_CHINESE);
         return sf.format(date);
     }
 
     public static String getTodayT() {
         Date date = new Date();
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sf = new SimpleDateFormat(DAY_DASH);
         return sf.format(date);
     }
 
     public static String getTodaysP() {
         Date date = new Date();
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM.dd");
+        SimpleDateFormat sf = new SimpleDateFormat(DAY_DOT);
         return sf.format(date);
     }
 
     /**
      * 判断传入的时间是否大于等于今天的日期
-     * @param times 两种格式 yyyy-MM-dd ,yyyy.MM.dd
+     * @param times 三种格式 yyyy-MM-dd ,yyyy.MM.dd ,yyyy年MM月dd日
      * @return
      */
     public static boolean isTimeBiggerThanNow(String times){
@@ -272,22 +312,11 @@
         try {
             // Null, empty or unparsable input leaves the result false.
             if (!TextUtils.isEmpty(times)){
-                // The presence of "-" picks the format, and anything else is parsed as yyyy.MM.dd.
-                // Today is formatted and reparsed with the same pattern, so both values are at
-                // midnight and today itself counts as true.
-                if (times.contains("-")){
-                    DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    String todayT = getTodayT();
-                    Date get = sdf.parse(times);
-                    Date now = sdf.parse(todayT);
-                    isTrue = get.getTime() >= now.getTime();
-                }else{
-                    DateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-                    String todaysP = getTodaysP();
-                    Date get = sdf.parse(times);
-                    Date now = sdf.parse(todaysP);
-                    isTrue = get.getTime() >= now.getTime();
-                }
+                // Only the day part is read, so both values are at midnight and today itself counts
+                // as true.
+                Date get = parseDay(times);
+                Date now = startOfToday();
+                isTrue = get.getTime() >= now.getTime();
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -299,13 +328,13 @@
     public static String getTodayAndWeek(){
         Date date = new Date();
         // The pattern letter E appends the day-of-week name in the default locale.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日 E");
+        SimpleDateFormat sf = new SimpleDateFormat(DAY_CHINESE + " E");
         return sf.format(date);
     }
 
     public static String getTodayAndWeekP(){
         Date date = new Date();
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM.dd E");
+        SimpleDateFormat sf = new SimpleDateFormat(DAY_DOT + " E");
         return sf.format(date);
     }
     /**
